A validation run in UiManager can abandon controls that are still waiting. If one queued control cannot be reached from its topmost ancestor, for example because that ancestor is disposed, the run spends 200 passes on it and then gives up, so everything queued behind it stays unvalidated. The same limit cuts off a healthy queue of more than 200 separate trees, and warnings start well before that. A child that removes a sibling while validating can also break the run.

Every reachable control should be validated in its run. Only truly unreachable ones should be given up, with a report that says which.

The run takes the pending list, clears the field, and then loops: it takes the head of the list, climbs to the top with findTopControl, validates the tree below that top, and stops if the list is empty. Otherwise it adds one to count. From 20 on it logs a stack trace per pass, and at 200 it records an IllegalStateException with the text "Infinite loop, terminated" and breaks out.

The loop assumes that validating from the top always takes the head out of the list. That assumption fails in a few ways. validateControlTree removes a control when it visits it, but it goes no further down once it meets a disposed control. If the topmost ancestor is disposed and the queued control is not, the walk ends before reaching it. The same happens if a parent link points to a container that does not list the control among its children. The head then stays where it is, and the next pass begins with the same control again.

Take a queue of A and B, where A is alive but sits directly under a disposed top P, and B is its own top. Today pass one climbs from A to P, finds P disposed, and leaves both entries in the list. Every later pass does exactly the same. Passes 20 to 200 each log a warning, which makes 181 stack traces, and then the loop breaks. B is never looked at, although nothing is wrong with it. The list is a local at that point and the field has already been cleared, so B is simply forgotten unless something schedules it again.

The counter also measures the wrong thing. It counts passes, and a pass is normally one tree, so it grows with the number of independent trees and not with lack of progress. With 250 unrelated top controls in the queue, each pass removes at least its own head, yet after pass 200 there are 50 left and the run stops with a report of an infinite loop that does not exist. With 21 such controls the warning already appears once. Raising the two limits would only move that point, and would make the A and B case slower.

So I want to judge progress per control. After a pass there are only two outcomes: the head has left the queue, which is success, or it is still there, which is a miss for that control alone. On a miss I move the control to the back so the others get their turn, and I count the misses in a map. At the third miss the control is dropped. Each pass therefore either shrinks the queue or uses up one of a fixed number of misses, and the walk only ever removes entries, so the loop ends for any queue without a global limit.

I considered dropping a control on its first miss, which would be simpler. The reason not to is that validating a tree can rearrange it. If a sibling's validate moves a queued control into a branch that has already been walked, the first pass misses it, but a second climb starts from its new place and reaches it. The present loop copes with that case because it tries again, and I do not want to lose that. Three passes leave room for one more move, while keeping the cost of a hopeless control small.

With A and B the new order is as follows. Pass one misses A and moves it behind B. Pass two validates B and removes it. Passes three and four miss A for the second and third time, and A is dropped. That is four passes instead of 200, B is validated, and the report is about A only. With 250 separate trees there are at most 250 passes, no misses and no report.

A control that is missed and is itself disposed needs neither a retry nor a report, since validating it would do nothing anyway. It leaves the queue quietly. A null entry also needs no special treatment in the loop: findTopControl gives null back for it, the walk takes null out of the queue before logging its existing severe message, and the check after the pass then finds nothing left to handle.

The walk over children has a related hole. It reads the child count once and then fetches by index from the live container. If a container has three child controls and the first one removes the third while validating, the index 2 lookup falls past the end, which in an ordinary list throws IndexOutOfBoundsException. That would leave the run with the batch already detached from the field, so all the remaining entries would be lost. If the first child removes itself, the following one shifts down an index and is skipped.

I therefore gather the child controls before validating any of them, and visit each one only if its parent is still this container. The count is still read after the container's own validate, so children added there are included as now. A child that has been taken out or moved is passed over here, and if it is queued it stays queued and gets a pass of its own from wherever it now belongs. This relies on the container keeping the parent link in step with its child list, which is probably so, since findTopControl already depends on those links.

For the batch itself I switch to a LinkedHashSet. Each visited control is currently looked up with indexOf, a scan of the whole remaining list, and that matters more once the run no longer stops at 200. The set keeps the scheduling order, accepts null, and makes moving an entry to the back a remove followed by an add. The pending field and its accessors keep their ArrayList type, because other code may use them. The set exists only inside a run. It does assume that Control has a stable hash, which is likely but worth a quick check.

What gets reported changes, and anyone reading logs or crash reports will notice. The repeated stack traces, the closing "validateAllControls done" line and the "Infinite loop, terminated" exception all go away, because the condition they describe can no longer arise. In their place there is one debug line per dropped control, naming the control and its current top, and a single IllegalStateException per run carrying the number dropped. One exception per run matches how often the old one could be recorded.

One kind of loop stays outside this work. A control that schedules itself from its own validate lands in the fresh list, as the comment in the run says, so it was never caught by the old counter either. Some controls may do that on purpose. Callers see no difference in how they schedule: Control still hands itself to scheduleValidation on the stage's display controller, and a dropped control can be scheduled again later like any other.

A test should pin down the queue of A and B, checking that B is validated once and that one exception is recorded. It should also run more than 200 independent controls and expect all of them validated with nothing recorded. A third case needs a container whose first child removes a later sibling during validate, with another control queued behind it. The last one should have a child moved into an already walked branch, and expect it to be validated on the second pass and not reported.

@@ -3,13 +3,16 @@
  * as its event hub. scheduleValidation queues a control once and resumes a shared scheduled task.
  * When that task runs, it takes the whole queue, climbs from each queued control to its topmost
  * Control ancestor and validates that subtree, parents before children, removing every visited
- * control from the queue. Passes repeat until the queue is empty, with a warning from the 20th
- * pass and a hard stop at 200.
+ * control from the queue. Passes repeat until the queue is empty. A control that its own pass does
+ * not reach goes to the back of the queue, and after MAX_MISSED_PASSES such passes it is dropped
+ * and reported, so it cannot hold up the controls queued behind it. The number of independent
+ * trees in one run is not limited.
  */
 package rs.lib.gl.button;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import app.core.DebugLog;
 import rs.lib.mp.Crashlytics;
@@ -23,6 +26,12 @@
 import rs.lib.mp.theme.ViewHost;
 
 public final class UiManager extends ViewHost {
+   /**
+    * How many of its own passes may fail to reach a control before it is dropped from the run. More
+    * than one, because validating a tree can move a queued control to another place.
+    */
+   private static final int MAX_MISSED_PASSES = 3;
+
    private ScheduledTask validationTask;
    private ArrayList<Control> pendingControls;
    private HashMap<String, Object> scheme = new HashMap<>();
@@ -34,40 +43,7 @@
             // The field is cleared first, so controls scheduled during validation land in a fresh
             // list rather than in the one being consumed.
             UiManager.this.setPendingControls(null);
-            if (list.size() != 0) {
-               boolean warnOnce = false;
-               int count = 0;
-
-               boolean done;
-               while(true) {
-                  Control control = list.get(0);
-                  Control top = UiManager.this.findTopControl(control);
-                  UiManager.this.validateControlTree(list, top);
-                  done = list.size() == 0;
-                  if (done) {
-                     break;
-                  }
-
-                  ++count;
-                  // Logs a stack trace on each pass from the 20th on; warnOnce only flags that a
-                  // final debug line is due.
-                  if (count >= 20) {
-                     warnOnce = true;
-                     DebugLog.logStackTrace("WARNING: UiManager.validateAllControls(), too many iterations, count=" + count);
-                  }
-
-                  // At pass 200 an IllegalStateException is recorded and the loop ends, leaving
-                  // any controls still queued unvalidated in this run.
-                  if (count == 200) {
-                     Crashlytics.Companion.recordException(new IllegalStateException("Infinite loop, terminated"));
-                     break;
-                  }
-               }
-
-               if (warnOnce) {
-                  DebugLog.logDebug("validateAllControls done");
-               }
-            }
+            UiManager.this.validateAllControls(new LinkedHashSet<>(list));
          }
 
       }
@@ -78,8 +54,63 @@
    }
 
    /**
+    * Validates the trees of all controls in the queue, in queue order. Every pass either takes its
+    * control out of the queue or counts one miss against it, and the misses per control are
+    * limited, so the loop ends for any queue.
+    */
+   private final void validateAllControls(LinkedHashSet<Control> queue) {
+      HashMap<Control, Integer> missedPasses = new HashMap<>();
+      ArrayList<Control> dropped = new ArrayList<>();
+
+      while(!queue.isEmpty()) {
+         Control control = queue.iterator().next();
+         this.validateControlTree(queue, this.findTopControl(control));
+         // The walk removes what it visits, so normally there is nothing left to remove here.
+         if (!queue.remove(control)) {
+            continue;
+         }
+
+         // A disposed control has nothing to validate and needs no further pass.
+         if (control.isDisposed()) {
+            continue;
+         }
+
+         Integer previous = missedPasses.get(control);
+         int missed = previous == null ? 1 : previous.intValue() + 1;
+         missedPasses.put(control, missed);
+         if (missed < MAX_MISSED_PASSES) {
+            // Back of the queue, so the other controls are served before the next attempt.
+            queue.add(control);
+         }
+         else {
+            dropped.add(control);
+         }
+      }
+
+      if (dropped.size() != 0) {
+         this.reportDroppedControls(dropped);
+      }
+   }
+
+   /**
+    * Logs each dropped control with its current top and records one exception for the whole run.
+    */
+   private final void reportDroppedControls(ArrayList<Control> dropped) {
+      int count = dropped.size();
+
+      for(int i = 0; i < count; ++i) {
+         Control control = dropped.get(i);
+         Control top = this.findTopControl(control);
+         DebugLog.logDebug("WARNING: UiManager.validateAllControls(), control not reached, control=" + control + ", top=" + top);
+      }
+
+      Crashlytics.Companion.recordException(new IllegalStateException("Unreachable controls dropped from validation, count=" + count));
+   }
+
+   /**
     * Follows parent links while they are Controls and returns the last one; a control whose parent
-    * is not a Control is its own top.
+    * is not a Control is its own top. Only parent links are read, so a walk down from the result
+    * does not always lead back to the control, for example when an ancestor is disposed.
     */
    private final Control findTopControl(Control tileNode) {
       DisplayObjectContainer result = (DisplayObjectContainer)tileNode;
@@ -97,13 +128,10 @@
       return top;
    }
 
-   private final void validateControlTree(ArrayList<Control> pendingControls, Control control) {
+   private final void validateControlTree(LinkedHashSet<Control> queue, Control control) {
       // Removal happens before the null and disposed checks, so a disposed control still leaves
-      // the queue, and its children are then not visited.
-      int indexToRemove = pendingControls.indexOf(control);
-      if (indexToRemove != -1) {
-         pendingControls.remove(indexToRemove);
-      }
+      // the queue. Its children are then not visited and stay queued if they were.
+      queue.remove(control);
 
       if (control == null) {
          DebugLog.logSevere("RsControl.validateControlTree(), control is null");
@@ -111,14 +139,26 @@
       else if (!control.isDisposed()) {
          System.currentTimeMillis();
          control.validate();
-         // Read after validate, so children added during validation are included.
+         // Read after validate, so children added during validation are included. The controls are
+         // gathered before any of them is validated, because a child may change this container.
          int count = control.getChildren().size();
+         ArrayList<Control> childControls = new ArrayList<>();
 
          for(int i = 0; i < count; ++i) {
             Object item = control.getChildren().get(i);
             DisplayObject child = (DisplayObject)item;
             if (child instanceof Control) {
-               this.validateControlTree(pendingControls, (Control)child);
+               childControls.add((Control)child);
+            }
+         }
+
+         for(int i = 0; i < childControls.size(); ++i) {
+            Control childControl = childControls.get(i);
+            DisplayObjectContainer node = (DisplayObjectContainer)childControl;
+            // A child removed or moved by an earlier sibling is passed over; if it is queued, it
+            // stays queued and gets a pass from its new top.
+            if (node.parent == control) {
+               this.validateControlTree(queue, childControl);
             }
          }
 
@@ -207,6 +247,10 @@
       return this.pendingControls;
    }
 
+   /**
+    * Queues the control for the next validation run. A control that the run cannot reach from its
+    * top is dropped and reported there; it can be scheduled again once it is back in a live tree.
+    */
    public final void scheduleValidation(Control control) {
       ScheduledTask task = this.validationTask;
       if (task == null) {
